Reading a deposit product from JSON fails completely when the bank sends a capitalisation type or renewal option this app version does not know, so one new server value can hide an otherwise usable product. An unknown capitalisation type should be read as the existing "other" kind. Unknown or null entries among the renewal options should be left out, keeping the known ones in their order. Known values must read as they do today, and a missing or null list must stay that way. An unknown period type should still be rejected, because the deposit's term would be meaningless without it.

The deposit product class is filled by Jackson, and its enum-typed properties are matched against constant names. By default Jackson refuses a string that matches no constant: it throws, and the failure covers the whole object being read, not only the one property. So the app's ability to show a product depends on the server never introducing a value this version has not heard of.

CapitalisationType already has a constant for the case where the exact kind is not one of the named ones: OTHER, with its own string resource. Nothing connects it to reading, though. It is produced only when the server literally sends "OTHER". A product with, say, "SEMI_ANNUALLY" has a perfectly good label waiting for it and still cannot be read.

The renewal options have the same weakness in a different shape. The renewalTypes property is a list of RenewalType, whose last constant is NONE and which has no catch-all. One unfamiliar entry makes the list fail and the product with it, even if the other entries are ordinary. NONE is not a usable fallback, since it is a real option in its own right; turning an unknown option into it would offer the customer something the bank did not send. Leaving the unknown entry out is the honest result: the app offers only what it understands.

Take a product with capitalizationType "SEMI_ANNUALLY" and renewalTypes of "CAPITALIZE" and "SPLIT". Under the present lines, with Jackson's defaults, reading stops with an exception at whichever of the two comes first. Under the new lines capitalizationType becomes OTHER and renewalTypes holds just CAPITALIZE. With "MONTHLY" and "CAPITALIZE", "NONE", both versions give MONTHLY and the same two options in the same order.

For capitalisation I put a JsonCreator factory on the enum. Jackson calls it with the incoming string, it compares that with each constant's name, and it returns OTHER when nothing matches. The annotation comes from the same Jackson package the class already imports from. The alternative is Jackson's default-value annotation for enums, but that works only when a feature is switched on in the object mapper. I prefer behaviour that does not depend on configuration living elsewhere.

The factory does not touch valueOf, which matters because the Kotlin mapper converts its own enums with CapitalisationType.valueOf and RenewalType.valueOf. Those calls stay strict and give the same constants as now. Writing is unaffected too: the factory is for reading only, so a constant still goes out under its name. One consequence is that a product read with an unknown capitalisation would go out as "OTHER" if it were sent back whole. Whether the server looks at that property in a request still has to be checked.

For renewal options I considered a factory on RenewalType that returns null for unknown names. That would leave null entries in the list, and the second-step activity loops over getRenewalTypes, so the nulls would probably surface there. It would also loosen every other place where a single RenewalType is read, such as the renewal type held by DepositNew, where silently getting null is worse than a clear failure.

So the leniency belongs to this one property. A method annotated as the JSON setter for renewalTypes takes the raw names, looks each one up and keeps only the matches. Jackson prefers an accessor with an explicit name over the implicitly detected one, so this method is used for reading, while the ordinary setter that Lombok generates remains for code that assigns a ready-made list. The Kotlin mapper assigns such a list, and it needs no change.

The edges of the list deserve care. A JSON null for the whole property reaches the setter as null, and I keep it as null so it is not turned into an empty list. A missing property never calls the method, so the field keeps its initial null. A null entry inside the list matches no constant name and is dropped along with unknown names; today it would land in the list as a null element. If every entry is unknown, the result is an empty list, so the second step has no option to loop over. I have to check that this screen copes with that, but it is a truer picture than an invented option.

For capitalizationType, a JSON null does not go through the factory, so it stays null. An empty string is passed to it and becomes OTHER, which is reasonable for a value nobody can name. Matching is exact, so "monthly" in lower case becomes OTHER as well. If the mapper is configured to ignore case for enums, the factory bypasses that setting, and so does the name lookup for renewal options; I consider it unlikely here, but the configuration is worth a look.

DepositPeriodType stays as strict as it is. Its constants carry plural resources for days, months, weeks and years, and a period cannot be stated without its unit. Guessing a unit, or leaving it null, could present a wrong or incomplete term for a financial product, so refusing the value remains the safer result. I record that reason beside the enum, because once its neighbour tolerates unknown values, the difference would otherwise look like an oversight.

A test should read small JSON documents through a real object mapper, since the choice between the two setters is made by Jackson. It should pin down that an unknown capitalisation gives OTHER, that each known name gives its own constant, and that null stays null. For renewal options it should cover a mix of known and unknown entries with the order kept, a list with only unknown entries, a null entry, and a null list. It should also check that an unknown period type still fails and that assigning a list through the ordinary setter returns the same list.

@@ -7,7 +7,9 @@
  */
 package com.melsavia.bankpocztowy.network.pojo;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -49,11 +51,38 @@
 
     private Integer timeInterval;
 
+    /**
+     * Used by Jackson in place of the generated setter. Options this version does not know are left
+     * out, because the app could not offer them, while the known ones keep their order. Code that
+     * already holds a list of options uses setRenewalTypes.
+     *
+     * @param names the option names as they stand in the JSON, or null if the list itself is null
+     */
+    @JsonSetter("renewalTypes")
+    void readRenewalTypes(ArrayList<String> names) {
+        if (names == null) {
+            renewalTypes = null;
+            return;
+        }
+
+        ArrayList<RenewalType> knownTypes = new ArrayList<>();
+        for (String name : names) {
+            RenewalType type = RenewalType.findByName(name);
+            if (type != null) {
+                knownTypes.add(type);
+            }
+        }
+        renewalTypes = knownTypes;
+    }
+
     public enum CapitalisationType {
         ANNUALLY(R.string.deposit_product_capitalisation_type_annualy),
         DAILY(R.string.deposit_product_capitalisation_type_daily),
         END_OF_PERIOD(R.string.deposit_product_capitalisation_type_end_of_period),
         MONTHLY(R.string.deposit_product_capitalisation_type_monthly),
+        /**
+         * Sent by the server as such, and also used for any value this version does not know.
+         */
         OTHER(R.string.deposit_product_capitalisation_type_other),
         QUARTERLY(R.string.deposit_product_capitalisation_type_quaterly);
 
@@ -67,11 +96,32 @@
             this.titleResId = titleResId;
         }
 
+        /**
+         * Used by Jackson when reading JSON, so that a capitalisation type added on the server does
+         * not make the whole product unreadable. Unlike valueOf, it never throws.
+         *
+         * @param name the value as it stands in the JSON
+         * @return the constant with exactly that name, or OTHER if there is none
+         */
+        @JsonCreator
+        public static CapitalisationType fromJson(String name) {
+            for (CapitalisationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
         public int getTitleResId() {
             return titleResId;
         }
     }
 
+    /**
+     * Has no fallback for unknown values on purpose: the term of a deposit means nothing without
+     * its unit, so it is safer to reject such a product than to show a wrong term.
+     */
     public enum DepositPeriodType {
         /**
          * These are plurals resources, so the label needs a quantity, for example a count of 3
@@ -98,6 +148,20 @@
         CAPITALIZE,
         INTEREST_PAYMENT,
         NONE;
+
+        /**
+         * NONE is a real option, so it must not stand in for an unknown one.
+         *
+         * @return the constant with exactly that name, or null if there is none
+         */
+        private static RenewalType findByName(String name) {
+            for (RenewalType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum InterestRateType {
